On the order confirmation screen, the invoice row's description always joins the invoice content and the payee with a full-width semicolon, whether or not both are filled in. An invoice with only one of them, or a blank one, probably shows a stray "；" or an empty line under the type. When there is no invoice content at all, the description is cleared but its line stays in the layout. The row should show only the parts that are actually present, never a dangling separator, and drop the description line entirely when there is nothing to put in it.

Today bindData first mirrors the selected flag onto the checkbox icon. When hasContent() is true, it sets the type line to the special or general invoice string and then fills the description with StringUtils.append(orderConfirmBill.invContent, "；", orderConfirmBill.invPayee). When hasContent() is false, the type line gets the hint string and the description is set to null. Nothing in the method ever touches the description view's visibility.

The call passes the separator unconditionally. Unless StringUtils.append drops a separator whose neighbour is empty, which I doubt given how it is called, an invoice whose payee was never filled in probably renders as "办公用品；". One with a payee but no content renders as "；某公司". If hasContent() lets through a bill where both text fields are blank, the row shows a lone "；". hasContent() probably looks at more than these two fields, so I do not want to assume it excludes that case.

The second gap is layout. In the no-content branch, setText(null) empties the TextView, but the view keeps its place. Under the hint there is an empty line whose height depends on how the layout sizes it, probably one line of text. The row looks unfinished, and its height differs from rows that have a description for no good reason.

I build the description only from the parts that are present. I treat a value as present when it is non-null and not blank after trimming, so a payee of spaces counts as missing. When both parts are present I keep calling StringUtils.append with the same full-width semicolon, now held in a private constant, so the common case produces the same text as today. When only one is present, that part stands alone. When neither is, the result is null.

For display, a small helper takes that result. If it is empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE matters because rows are recycled. A row collapsed for an empty invoice can later be bound to one with content, and it must reappear. The no-content branch calls the same helper with null, so both paths leave the view in a defined state.

I considered patching the string after the fact, stripping a leading or trailing "；" from what StringUtils.append returns. That depends on how append treats null, which may well write "null" into the text. It would also mangle legitimate content that happens to end with a full-width semicolon. Choosing the parts before joining avoids both problems.

I also considered leaving the description visible and only fixing the separator. But the same binding already clears the text to avoid leftovers from recycled rows. Collapsing the line is the natural next step of that intent and costs one extra call per branch.

I take the fields as they are passed today. invContent and invPayee are probably Strings, since they already go straight into StringUtils.append. The new helper accepts them as String. If either turns out to be another type, the compiler will say so, and that needs checking when building.

Some things stay as they are. The checkbox logic, the click wiring, the position bookkeeping, the type strings and the hint string are untouched. When both parts exist, the separator character and the order, content then payee, are the same as before. The row still never modifies the model. The two comments inside bindData and the class header comment describe the old description behaviour, so I update them: the header now says the description uses only the filled-in parts and collapses when empty, and the inline comments match the new code. The view id and the layout id passed to handleItemClickListener are unchanged, so OrderConfirmGroup, which only constructs the item, is unaffected. The only new import is android.text.TextUtils, from the platform.

Some examples. With invContent "办公用品" and invPayee "某公司", both versions show "办公用品；某公司" with the line visible. With invContent "办公用品" and invPayee "", the present code probably shows "办公用品；", and the new code shows "办公用品". With invContent null and invPayee "  ", where hasContent() is still true, the present code shows whatever append makes of that, at best "；". The new code collapses the description, and only the invoice type line remains. With hasContent() false, both versions show the hint on the type line, but the description is now GONE instead of an empty visible line.

A test should bind these cases and check the description's text and visibility. It should cover both present, each one alone, both blank, and the no-content branch. It should also bind an empty bill and then a full bill to the same item, to confirm the description comes back VISIBLE with the joined text, and then the reverse, to confirm nothing stale remains.

@@ -1,12 +1,14 @@
 /*
  * Binds the invoice row of the order confirmation list. bindData draws the checkbox from the
- * model's selected flag and shows either the invoice type with its content and payee, or a hint
- * when there is no content. Taps on the whole row or on the checkbox area are both passed, with
- * this layout id and the bound position, to the shared item click handler. The row never changes
- * the model itself.
+ * model's selected flag and shows either the invoice type with a description built from the
+ * content and payee that are actually filled in, or a hint when there is no content. The
+ * description line collapses whenever it has nothing to show. Taps on the whole row or on the
+ * checkbox area are both passed, with this layout id and the bound position, to the shared item
+ * click handler. The row never changes the model itself.
  */
 package com.obvono.biz.order.orderconfirm.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
      * Stored by bindData so that onClick can report which row was tapped.
      */
     private int position;
+
+    /**
+     * Full-width separator placed between the invoice content and the payee.
+     */
+    private static final String BILL_DESC_SEPARATOR = "；";
 
     public OrderConfirmBillItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -80,8 +87,8 @@
             bizOrderOrderconfirmBillCheckboxIv.setImageResource(R.drawable.biz_order_btn_checkbox_normal);
         }
 
-        // Without content, the type line shows a hint and the description is cleared with null, so
-        // text from a recycled row does not remain.
+        // Without content, the type line shows a hint and the description is cleared and collapsed,
+        // so text from a recycled row does not remain.
         if (orderConfirmBill.hasContent()) {
             if (orderConfirmBill.isSpecialInvoice()) {
                 bizOrderOrderconfirmBillTypeTv.setText(R.string.biz_order_orderconfirm_bill_special);
@@ -89,15 +96,51 @@
                 bizOrderOrderconfirmBillTypeTv.setText(R.string.biz_order_orderconfirm_bill_general);
             }
 
-            // Builds the description from the invoice content and the payee around a full-width
-            // semicolon separator.
-            String billInfo = StringUtils.append(orderConfirmBill.invContent, "；", orderConfirmBill.invPayee);
-            bizOrderOrderconfirmBillDescTv.setText(billInfo);
+            // Builds the description from whichever of the invoice content and the payee is filled
+            // in; the full-width semicolon separator is only used when both are present.
+            showBillDesc(buildBillDesc(orderConfirmBill.invContent, orderConfirmBill.invPayee));
 
         } else {
             bizOrderOrderconfirmBillTypeTv.setText(R.string.biz_order_orderconfirm_hint);
-            bizOrderOrderconfirmBillDescTv.setText(null);
+            showBillDesc(null);
         }
 
     }
+
+    /**
+     * Joins the invoice content and the payee, leaving out whichever is blank so that no
+     * separator dangles at either end. Returns null when neither is filled in.
+     */
+    private String buildBillDesc(String invContent, String invPayee) {
+        boolean hasInvContent = !isBlank(invContent);
+        boolean hasInvPayee = !isBlank(invPayee);
+        if (hasInvContent && hasInvPayee) {
+            return StringUtils.append(invContent, BILL_DESC_SEPARATOR, invPayee);
+        }
+        if (hasInvContent) {
+            return invContent;
+        }
+        if (hasInvPayee) {
+            return invPayee;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the description, or clears and collapses the line when there is nothing to show.
+     * Visibility is set in both cases because rows are recycled.
+     */
+    private void showBillDesc(String billDesc) {
+        if (TextUtils.isEmpty(billDesc)) {
+            bizOrderOrderconfirmBillDescTv.setText(null);
+            bizOrderOrderconfirmBillDescTv.setVisibility(View.GONE);
+        } else {
+            bizOrderOrderconfirmBillDescTv.setText(billDesc);
+            bizOrderOrderconfirmBillDescTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
